The hero improvement screen goes stale after the player acts on it. When a star upgrade, experience item, five-element upgrade, activation, abandonment or conversion succeeds, the action list keeps showing the old hero until something else happens to refresh it. Returning from the skill, awakening or weapon screens only re-reads the weapon slot, not the hero itself. Upgrading an existing five-element property also succeeds silently, while every other property operation shows a confirmation. The screen should always show the current hero after any change, and every successful property operation should confirm itself.

The fragment builds its action list in one place. refresh reloads the hero from the resource manager and asks the presenter for the awakening status. The callback stores that status on the hero, rebuilds the list of actions and hands it to the adapter through updateHero. Only initEventAndData calls refresh. None of the success callbacks for the improvement flows calls it. onStarUpgraded plays a sound and shows a toast. showLevelUp and showLevelUpAfterUse only play a sound. onAbandonSuccess, onConvertSuccess and onUpgradeSuccess only show a toast, and onWuXingUpdated has an empty body. The adapter therefore keeps the hero object it was last given, and the local hero field keeps the copy read before the action.

Here is a concrete case. A 3-star hero with enough cards is upgraded. The toast correctly says the hero reached 4 stars, because it reads result.getHeroStar(). The star row still shows 3, though, and the next tap on STAR runs starUp against the old local hero. That prices the upgrade with star 4 again, even though the server has already moved on. The five-element flows have the same problem. After an abandonment, onWuXingClick still sees the old property and offers upgrade, abandon and convert instead of the activation choices, because hero.getWuXingType() was never re-read.

onResume has a narrower version of the same gap. It calls only refreshWeaponSlot, and only once infoLoaded and hasDivineWeapon are both true. Coming back from SkillActivity, AwakeActivity, DivineWeaponSelectActivity or DivineWeaponRefineActivity therefore never reloads the hero or its awakening status. After an awakening, the list keeps the old status and startAwake works from stale data.

The fix I want is to call refresh after every successful action and whenever the fragment comes back from being paused. refresh already does the whole job. It re-reads the hero, and through onAwakeStatusLoaded and showImproveOptions it rebuilds the list. Once infoLoaded and hasDivineWeapon are true, it also calls refreshWeaponSlot. A full refresh on resume therefore covers everything the current onResume does, plus the hero and awakening data. That makes a full refresh the natural replacement for the weapon-slot-only call.

I considered patching the local hero object from each result instead, for example setting the star from HeroUpgradeResult. That would duplicate the presenter's bookkeeping, which probably already updates the resource manager before the callbacks run. It would also have to be done separately for each kind of result. Re-reading through refresh keeps a single source of truth, and it picks up side effects such as a level gain that newly satisfies UnlockRules.canHeroUseDivineWeapon. That rule probably depends on level or star, and refreshWeaponSlot already re-checks it.

Resume needs care. initEventAndData calls refresh while the view is being set up, and onResume normally follows right after. Refreshing unconditionally on resume would send the awakening-status request twice on first show. I will add a flag that is set in onPause and consumed in onResume. The first resume then does nothing, and every return from another screen or from the background does exactly one refresh. The improveAdapter check stays, because with a non-HeroActivity host nothing is set up and refresh must not be reached through this path either. refresh checks for a null adapter only after it has called findHero, so the extra check also keeps that lookup from running with a null hero type.

One consequence of the flag: a resume now reloads the weapon slot only if a pause came first. Today the slot is re-read on every resume once the type request has returned. The only resume that skips the reload is the first one after setup. At that point the weapon-type request has not even been sent, because it waits for the awakening-status callback, so no weapon slot exists to read. Nothing is lost.

For experience items, showLevelUp and showLevelUpAfterUse are identical static methods. Both need to refresh now, so they become one instance method used by both the useThing and useMultiThings paths. The sound rule does not change: a getLevelGrowed of 2 plays the sound once, and 0 plays nothing. The refresh happens in both cases, because experience gained without a level-up still changes what the hero row shows.

For the five-element callbacks, onAbandonSuccess, onConvertSuccess and onUpgradeSuccess become instance methods that keep their exact toast texts and then refresh. The lambdas that call them already sit in instance methods, so only the method references for onUpgradeSuccess and onWuXingUpdated change from ImproveFragment:: to this::, or to a lambda. onWuXingUpdated is the silent case. I will capture the current property type when the player confirms, then show "升级" plus the type name plus "属性成功" and refresh. I capture the type at confirmation rather than reading the hero in the callback. By the time the callback runs, the hero field may already have been replaced by another refresh, and the type is known at confirmation anyway.

onStarUpgraded keeps its sound and toast and gains a refresh. The comment in confirmStarUp still holds, because the toast still reads the star from the server result. onWeaponUnequipped I will leave alone. It already rewrites the slot text and resets weaponEquipped to match what refreshWeaponSlot would produce, and the action list itself does not change on unequip.

Two examples. First, a hero at property level 2 whose upgrade is confirmed with sufficient resources. Today the request succeeds, nothing is shown, and the dialog offered on the next tap still says level 2. Afterwards the player sees the success toast naming the property, and the next tap reads level 3 from the reloaded hero. That assumes the resource manager was updated, which is probably the presenter's job. Second, the player opens SkillActivity and returns. Today onResume only re-reads the weapon slot if a weapon type exists. Afterwards the hero and awakening status are reloaded too, and the weapon slot is re-read through showImproveOptions under the same infoLoaded and hasDivineWeapon condition as before.

Some edge cases. The weapon-type request is still sent at most once, because showImproveOptions returns early on infoLoaded or infoRequesting. Extra refreshes therefore cannot multiply that call. Overlapping refreshes can each rebuild the list, but each rebuild produces the same actions for the same hero, so the last one simply wins. The class header comment currently says the flags carry results between callbacks and onResume. It needs rewording to say that refresh now follows every action and every return.

A test should pin down three things. The first resume after initEventAndData sends no second awakening-status request. A pause followed by a resume sends exactly one. Each success callback (star, experience with and without levels gained, five-element upgrade, activation, abandonment and conversion) triggers one refresh, and the existing upgrade now shows its toast.

@@ -4,9 +4,10 @@
  * leads through a dialog flow that ends in a presenter call. initEventAndData reads the hero type
  * from a HeroActivity host, builds the adapter and calls refresh. refresh reloads the hero and
  * asks the presenter for its awakening status, and that callback builds the action list. The first
- * time, it also requests the available weapon types. The flags infoLoaded, infoRequesting,
- * hasDivineWeapon and weaponEquipped carry those results between callbacks and onResume, and
- * decide whether the weapon action and slot are shown.
+ * time, it also requests the available weapon types. Every successful action and every return to
+ * the fragment after it was paused call refresh again, so the list never shows an outdated hero.
+ * The flags infoLoaded, infoRequesting, hasDivineWeapon and weaponEquipped carry those results
+ * between callbacks, and decide whether the weapon action and slot are shown.
  */
 package com.evlelix.sanguo.view.hero;
 
@@ -88,6 +89,11 @@
      * equipDivineWeapon uses it to choose between selection and the options menu.
      */
     private boolean weaponEquipped;
+    /**
+     * Set when the fragment is paused, so the next resume reloads what other screens may have
+     * changed; the first resume after setup skips it because initEventAndData has just refreshed.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void initInject() {
@@ -150,11 +156,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the weapon slot on every resume once the type request has shown this hero can
-        // hold a weapon, so changes made on other screens show up.
-        if (improveAdapter != null && infoLoaded && hasDivineWeapon) {
-            refreshWeaponSlot();
-        }
+        // Skills, awakening and weapon screens can all change the hero, so coming back reloads the
+        // hero and its action list; showImproveOptions re-reads the weapon slot as part of that.
+        if (improveAdapter != null && refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     private void startAwake() {
@@ -204,27 +217,22 @@
         // useMultiThings. A null or empty selection sends nothing.
         if (items != null && items.size() == 1) {
             presenter.useThing(this.heroType, items.get(0).getType(),
-                    String.valueOf(items.get(0).getCount()), ImproveFragment::showLevelUp);
+                    String.valueOf(items.get(0).getCount()), this::onExpItemsUsed);
         } else if (items != null && items.size() > 1) {
-            presenter.useMultiThings(this.heroType, items, ImproveFragment::showLevelUpAfterUse);
-        }
-    }
-
-    /**
-     * Plays the level-up sound only when at least one level was gained: a getLevelGrowed of 2
-     * plays it once, and 0 plays nothing. showLevelUpAfterUse does the same for the multi-stack
-     * path.
-     */
-    private static void showLevelUp(UseResult result) {
+            presenter.useMultiThings(this.heroType, items, this::onExpItemsUsed);
+        }
+    }
+
+    /**
+     * Serves both the single-stack and multi-stack paths. Plays the level-up sound only when at
+     * least one level was gained: a getLevelGrowed of 2 plays it once, and 0 plays nothing. The
+     * hero is reloaded either way, since experience changes even without a new level.
+     */
+    private void onExpItemsUsed(UseResult result) {
         if (result.getLevelGrowed() > 0) {
             SoundEffects.playEffect(Resource.getEffect("武将升级"));
         }
-    }
-
-    private static void showLevelUpAfterUse(UseResult result) {
-        if (result.getLevelGrowed() > 0) {
-            SoundEffects.playEffect(Resource.getEffect("武将升级"));
-        }
+        refresh();
     }
 
     private void starUp() {
@@ -277,6 +285,7 @@
     private void onStarUpgraded(HeroUpgradeResult result) {
         SoundEffects.playEffect(Resource.getEffect("星级提升"));
         ToastUtils.showSuccess(hero.getType().getName() + "成功升级到" + result.getHeroStar() + "星");
+        refresh();
     }
 
     /**
@@ -387,7 +396,9 @@
     private Boolean onUpgradeConfirmed(WuXingHelper.OperationCostResult costResult) {
         // If the helper found the resources insufficient, confirming sends no request.
         if (costResult.isSufficient()) {
-            presenter.upgradeWuXing(this.hero.getType(), this.hero.getWuXingType(), ImproveFragment::onWuXingUpdated);
+            // The type is captured now so the toast names it even if the hero is reloaded first.
+            WuXingType currentType = this.hero.getWuXingType();
+            presenter.upgradeWuXing(this.hero.getType(), currentType, result -> onWuXingUpdated(currentType, result));
         }
         return true;
     }
@@ -417,8 +428,9 @@
         return true;
     }
 
-    private static void onAbandonSuccess(String attrName, WuXingResult result) {
+    private void onAbandonSuccess(String attrName, WuXingResult result) {
         ToastUtils.showSuccess("已放弃" + attrName + "属性，已重置为无属性");
+        refresh();
     }
 
     /**
@@ -491,8 +503,9 @@
         return true;
     }
 
-    private static void onConvertSuccess(WuXingType targetType, WuXingResult result) {
+    private void onConvertSuccess(WuXingType targetType, WuXingResult result) {
         ToastUtils.showSuccess("转换" + targetType.getName() + "成功");
+        refresh();
     }
 
     /**
@@ -519,13 +532,14 @@
         if (costResult.isSufficient()) {
             // The chosen type is sent, not the hero's current one, because the hero has no
             // property yet.
-            presenter.upgradeWuXing(this.hero.getType(), wuXingType, ImproveFragment::onUpgradeSuccess);
-        }
-        return true;
-    }
-
-    private static void onUpgradeSuccess(WuXingResult result) {
+            presenter.upgradeWuXing(this.hero.getType(), wuXingType, this::onUpgradeSuccess);
+        }
+        return true;
+    }
+
+    private void onUpgradeSuccess(WuXingResult result) {
         ToastUtils.showSuccess("升级成功");
+        refresh();
     }
 
     /**
@@ -723,5 +737,8 @@
         improveAdapter.setDivineWeapon(weapon.getTitle(), weapon.getContent(), true);
     }
 
-    private static void onWuXingUpdated(WuXingResult result) {}
+    private void onWuXingUpdated(WuXingType wuXingType, WuXingResult result) {
+        ToastUtils.showSuccess("升级" + wuXingType.getName() + "属性成功");
+        refresh();
+    }
 }
